Tapping the bottom navigation tab of the screen that is already open restarts that screen as a fresh task, so the user loses the scroll position and anything else the screen was holding. A tap on the open screen's own tab should leave that screen running, and the screen should be able to react to the tap itself, for example by scrolling to the top. Only the latest of several quick taps should count, so an earlier tap must not still open its screen. Screens outside the five tabs must keep opening whichever tab is tapped.

The listener turns every tap into an `Intent` and posts `startActivity` with a delay of 120 ms. It never asks which activity is hosting the bar. The intents carry `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so a launch throws away the existing task. When the tapped tab belongs to the activity already on screen, that activity is destroyed and created again, only to show the same place with its state gone.

Take a bar hosted by `CalenderActivity` and a tap on `R.id.action_calendar`. Under the present lines, `i` becomes an intent for `CalenderActivity`, and 120 ms later the calendar is replaced by a new calendar. Under the new lines, the tapped item is `BottomNavigationItem.Calendar`, the hosted item is also `Calendar`, and the listener returns before any intent is built. Nothing is posted, and the running calendar stays as it is.

The knowledge I need is already in the class. `updateCurrentNavigation` maps the type of `context` to a `BottomNavigationItem`, with null for any context that is not one of the five activities. That mapping is locked inside the method, so I move it into `getHostedNavigationItem` and let both `updateCurrentNavigation` and the listener call it. The stored tab is still written only when the result is not null, so `start()` behaves as it does now.

The obvious shortcut is to compare the tapped item with `currentNavigationItemId`, but that variable answers a different question. It holds the last top-level tab that was stored, and a handler hosted by another kind of activity leaves it unchanged. On such a screen the stored tab may be `Calendar` although the calendar is not what the user sees. A tap on Calendar must then open `CalenderActivity`, and comparing with the stored value would swallow that tap.

`BottomNavigationView` also has its own reselection listener, and I decide against it for a similar reason. It fires when the tapped item is the one checked in the bar, whereas I care about the activity behind the bar. These two differ on screens outside the five tabs. They also differ in the short time after a tap on another tab, when the check has moved but the old activity is still in front. Deciding inside the existing selection listener covers both cases.

That short time raises a second problem, which I have to solve together with the first. Suppose `CalenderActivity` hosts the bar, the user taps Statistics at 0 ms and then Calendar at 50 ms. At present, `ChartsActivity` is launched at 120 ms and a new `CalenderActivity` at 170 ms, so the user does end up on the calendar. If I only skipped the second launch, the first would still run and leave the user on the charts after asking for the calendar.

So the handler has to remember the posted launch and be able to withdraw it. The present code passes a lambda straight to `postDelayed` and keeps no reference to it, which leaves nothing to cancel. I create an explicit `Runnable`, store it in `pendingLaunch`, and hand that same object to `removeCallbacks` when the next tap arrives. In the example above, the Statistics launch is withdrawn at 50 ms, nothing is launched, and the calendar stays.

Cancelling comes first in the listener, before the hosted check, so it applies to every tap. With `PeopleActivity` hosting, a tap on Statistics at 0 ms followed by Calendar at 50 ms now gives one launch, `CalenderActivity` at 170 ms, where the present lines start both activities in turn. Tapping Calendar twice within the delay likewise gives a single launch, timed from the second tap. The delay for an ordinary single tap remains 120 ms.

The `Runnable` clears `pendingLaunch` before it calls `startActivity`. The field therefore says truthfully whether something is waiting, and a later tap does not try to withdraw a launch that has already run. Once `startActivity` has been called there is no way back, and I do not attempt one: a tap on the old screen's tab after that moment finds nothing to cancel, and the new activity still comes up. I expect the listener and the posted launch to run on the main thread, so the field needs no locking.

The return value matters in the reselect branch. After Statistics and then Calendar, the bar has already checked Statistics, and returning false would leave the check there while the calendar is on screen. Returning true makes the view check the tapped item, so bar and screen agree again. When the tapped tab was checked all along, returning true changes nothing that the user can see.

For the screen's own reaction I considered a callback property on the handler. However, `MasterActivity` keeps its handler in a private field, so the concrete screens could not set such a property without further plumbing there. It does pass itself as `context`, which makes an interface on the hosting activity the shorter route. The handler checks whether `context` is a `TabReselectListener` and calls `onTabReselected` if so. An activity that does not implement it simply stays open.

I pass the `BottomNavigationItem` to the callback, although an activity normally knows its own tab. This lets a shared base class implement the interface once and still tell the screens apart. The callback runs directly from the tap and not after 120 ms, because no activity switch follows that the delay would have to make room for. The constructor and the public methods that `MasterActivity` calls keep their signatures, so that class compiles as before.

A menu id without a mapping gives a null item, and I check for null before comparing. Without that check, an unknown id on a screen outside the five tabs would compare null with null and be taken for a reselection. With it, such a tap goes on to the `when`, whose `else` branch opens `MeActivity` as it does today. One loss is deliberate: anyone who used a tap on the open tab as a way to reload the screen no longer gets that, and a screen that wants it can reload itself in the callback.

A test should pin down the decision and the timing separately. With `CalenderActivity` as host, a tap on Calendar must start nothing even after the delay has passed, and must call `onTabReselected` once with `Calendar` if the host implements the interface. Statistics followed quickly by Calendar on that host must start nothing and leave Calendar checked. On a host outside the five activities, a tap on the checked tab must still start its activity. Finally, two quick taps on different foreign tabs must start only the second.

@@ -1,9 +1,11 @@
 /*
  * Connects a BottomNavigationView to the app's five top-level activities. On construction it
- * checks the tab stored in a file-level variable and installs a listener that relaunches the
- * chosen activity as a fresh task. start() works out the tab from the hosting activity's class,
- * stores it and checks it again, so the stored tab carries over between handler instances. Badges
- * are inflated into an item view found by using the menu item's order as the child index.
+ * checks the tab stored in a file-level variable and installs a listener that launches the chosen
+ * activity as a fresh task. A tap on the hosting activity's own tab launches nothing; it is passed
+ * to that activity if it implements TabReselectListener. start() works out the tab from the
+ * hosting activity's class, stores it and checks it again, so the stored tab carries over between
+ * handler instances. Badges are inflated into an item view found by using the menu item's order as
+ * the child index.
  */
 package com.jalmetia.myme.v6.activities.master
 
@@ -29,12 +31,29 @@
      */
     private val navigationMenuView = navigationView.getChildAt(0) as BottomNavigationMenuView
 
+    /**
+     * The launch posted by the latest tap, kept so that a later tap can withdraw it. Null when no
+     * launch is waiting.
+     */
+    private var pendingLaunch : Runnable? = null
+
     init {
         // Runs before start(), so it checks the tab stored by an earlier handler, or Me if none
         // has been stored.
         selectBottomNavigationBarItem()
         navigationView.setOnNavigationItemSelectedListener( object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem) : Boolean {
+                // Only the latest tap counts, so a launch still waiting from an earlier one is
+                // withdrawn first.
+                cancelPendingLaunch()
+                val tappedItem = getNavigationItemById(item.itemId)
+                // Compared with the hosting activity, not with the checked tab: a screen outside
+                // the five tabs also has a tab checked, and tapping it must open its activity.
+                if (tappedItem != null && tappedItem == getHostedNavigationItem()) {
+                    notifyTabReselected(tappedItem)
+                    // The check may still be on the tab of a withdrawn launch; true moves it back.
+                    return true
+                }
                 val i = when (item.itemId) {
                     // NEW_TASK with CLEAR_TASK removes the existing task, so the chosen activity
                     // becomes the only one in it.
@@ -45,9 +64,7 @@
                     R.id.action_statistics -> Intent(context, ChartsActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     else -> Intent(context, MeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
-                // The launch is posted 120 ms later on the view's queue rather than run inside the
-                // listener.
-                navigationView.postDelayed({context.startActivity(i)}, 120)
+                scheduleLaunch(i)
                 // Returning true lets the view show the tapped item as selected.
                 return true
             }
@@ -63,6 +80,31 @@
      */
     fun display(visible : Boolean) {
         navigationView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posts the launch 120 ms later on the view's queue rather than running it inside the listener.
+     */
+    private fun scheduleLaunch(intent : Intent) {
+        val launch = Runnable {
+            // Cleared first, so a tap after this point finds nothing to withdraw.
+            pendingLaunch = null
+            context.startActivity(intent)
+        }
+        pendingLaunch = launch
+        navigationView.postDelayed(launch, 120)
+    }
+
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.let { navigationView.removeCallbacks(it) }
+        pendingLaunch = null
+    }
+
+    /**
+     * Does nothing unless the hosting activity implements TabReselectListener.
+     */
+    private fun notifyTabReselected(item : BottomNavigationItem) {
+        (context as? TabReselectListener)?.onTabReselected(item)
     }
 
     private fun selectBottomNavigationBarItem() {
@@ -124,18 +166,24 @@
     }
 
     /**
-     * Any other context leaves the stored tab and the check unchanged.
+     * The tab whose top-level activity hosts the bar; any other context gives null.
+     */
+    private fun getHostedNavigationItem() : BottomNavigationItem? {
+        return when (context) {
+            is CalenderActivity -> BottomNavigationItem.Calendar
+            is PeopleActivity -> BottomNavigationItem.People
+            is MeActivity -> BottomNavigationItem.Me
+            is ChartsActivity -> BottomNavigationItem.Statistics
+            is SettingsActivity -> BottomNavigationItem.Settings
+            else -> null
+        }
+    }
+
+    /**
+     * A context without a tab of its own leaves the stored tab and the check unchanged.
      */
     private fun updateCurrentNavigation() {
-        val item =
-            when {
-            context is CalenderActivity -> BottomNavigationItem.Calendar
-            context is PeopleActivity -> BottomNavigationItem.People
-            context is MeActivity -> BottomNavigationItem.Me
-            context is ChartsActivity -> BottomNavigationItem.Statistics
-            context is SettingsActivity -> BottomNavigationItem.Settings
-            else -> null
-        }
+        val item = getHostedNavigationItem()
         if (item != null) {
             currentNavigationItemId = item
             selectBottomNavigationBarItem()
@@ -155,3 +203,15 @@
  * selected tab.
  */
 private var currentNavigationItemId = BottomNavigationItem.Me
+
+/**
+ * Implemented by a top-level activity that wants to react when its own tab is tapped, for example
+ * by scrolling to the top. An activity that does not implement it just stays open.
+ */
+interface TabReselectListener {
+    /**
+     * Called directly from the tap, without the delay used for launches. The item is the tab of
+     * the hosting activity.
+     */
+    fun onTabReselected(item : BottomNavigationItem)
+}
